Binding a group discussion row does work that is only needed if the user taps something. Every bind of the current user's own post builds and inflates a full overflow popup menu, plus a fresh click listener. Every successful link preview allocates another click listener for the preview block. Rows are rebound constantly while the feed scrolls, and most of these menus and listeners are thrown away unused. Binding should only record what a later tap needs. The menu should be built when the button is actually pressed. What the user sees and what the menu does must not change.

setData runs on every bind of a recycled row, so anything it allocates is paid again for each row scrolled into view. For the current user's own posts, the overflow branch calls getOverflowMenu every time. That creates a PopupMenu, inflates R.menu.status_update_overflow from XML, may remove the edit item, and attaches a menu item listener. It then wraps the finished menu in a new anonymous View.OnClickListener on overflowMenuBtn. Scrolling past twenty of your own posts therefore inflates twenty menus. If none of the buttons is tapped, the tap count is zero and all twenty are garbage.

The preview callback does something similar on a smaller scale. Each successful crawl result installs a new anonymous listener on urlPreviewLayout, and that listener captures the whole SourceContent only to read getFinalUrl when clicked. Two successful previews in the same holder produce two listener objects and keep the second SourceContent alive as long as the listener stays attached.

The fix follows the pattern the holder already uses for context. The context is stored in a field on each bind, and the single shared callback reads it. I do the same for the overflow button. setData stores the bound update and the bound listener in fields. The holder owns one overflowClickListener, created with the holder, and setData attaches that same instance on each bind. When it is tapped, it calls getOverflowMenu with the stored context, overflowMenuBtn, the stored update and the stored listener, then shows the result. Menu inflation moves from every bind to every tap, which is rare. For the preview, onPos stores getFinalUrl in a field and attaches one previewClickListener per holder. That listener builds the same ACTION_VIEW intent from the stored URL and starts it through the stored context.

I considered keeping a menu per holder and rebuilding it only when the bound update changes, which would save inflation on repeated taps too. That needs change detection on the update, and it keeps a menu alive for rows nobody interacts with. Taps are infrequent and each one is a deliberate action, so building the menu at tap time costs nothing noticeable. I also considered skipping the crawl when the URL is unchanged, but that is a separate concern about network use, and it would change when results arrive. I leave it alone.

I write the bound fields before the ownership check, not only in the visible branch. That way a row that switches from an own post to someone else's post does not keep a reference chain through a stale listener. The button is GONE in the else branch, so those fields are never read there. One small edge case: getOverflowMenu evaluates its own profile check at the moment of the tap, where it used to run at bind time. Both checks call the same Globals method with the same profile ID, so the only difference would appear if the current profile changed between bind and tap. In that case the menu now reflects the current profile, which is arguably more correct. Showing the menu twice now shows two fresh instances instead of the same one twice. Their contents are identical.

For the preview, a failed crawl after a successful one behaves as before. The previous listener and URL stay in place, but urlPreviewLayout is GONE, so nothing can be tapped. Because results from older generations are already dropped before they reach callback, previewFinalUrl is only ever written by the current bind's result. The field and the listener therefore always agree with what is on screen.

The comment in setData that says the menu is built once per bind becomes false, so I reword it. I also reword the onPos comment, because the listener no longer captures sourceContent. PopupMenu is still used by getOverflowMenu, so the imports stay. The public bodyTextView field that the feed adapter and the comments screen attach listeners to is untouched.

A test should bind the same holder to two own posts in sequence, tap the overflow button, and check that onMenuItemClicked receives the second update. It should also check that getOverflowMenu is not called during setData at all. For the preview, it should deliver a successful result with a known final URL, click urlPreviewLayout, and assert that the started intent is ACTION_VIEW with that URI. It should then rebind the holder, deliver a result carrying a different URL, and check that the click now opens the new one.

@@ -103,6 +103,25 @@
     private Context context;
 
     /**
+     * The final URL of the latest successful preview, opened when the preview block is tapped.
+     */
+    private String previewFinalUrl;
+
+    /**
+     * One click listener per holder for the preview block, attached on each successful result.
+     */
+    private final View.OnClickListener previewClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(previewFinalUrl));
+            context.startActivity(i);
+        }
+    };
+
+    /**
      * One callback per holder, reused for every bound item; results from an earlier bind are
      * dropped before they reach it.
      */
@@ -153,19 +172,10 @@
                     }
                 }
 
-                // The click handler captures this result's sourceContent and opens its final URL
-                // with ACTION_VIEW through the stored context.
-                urlPreviewLayout.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        String url = sourceContent.getFinalUrl();
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        context.startActivity(i);
-                    }
-                });
+                // The shared click handler opens this result's final URL with ACTION_VIEW through
+                // the stored context.
+                previewFinalUrl = sourceContent.getFinalUrl();
+                urlPreviewLayout.setOnClickListener(previewClickListener);
 
                 // Success shows the preview block and hides the backup URL text. A failed crawl
                 // does the reverse.
@@ -191,6 +201,24 @@
      */
     private int previewGeneration;
 
+    /**
+     * The update and click listener of the latest bind, read when the overflow button is tapped.
+     */
+    private GroupDiscussionStatusUpdate boundStatusUpdate;
+    private StatusUpdateClickListener boundListener;
+
+    /**
+     * One click listener per holder for the overflow button. The popup menu is built on tap only.
+     */
+    private final View.OnClickListener overflowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            getOverflowMenu(context, overflowMenuBtn, boundStatusUpdate, boundListener).show();
+        }
+    };
+
     public GroupsDiscussionViewHolder(View itemView)
     {
         super(itemView);
@@ -311,19 +339,13 @@
         }
 
         // The overflow button is shown only when the update's author profile ID equals the current
-        // profile ID. The menu is built once per bind and shown on each tap.
+        // profile ID. The menu is built on each tap, from the update of the latest bind.
+        boundStatusUpdate = groupDiscussionStatusUpdate;
+        boundListener = listener;
         if (Globals.doesProfileIdEqualCurrentProfileId(groupDiscussionStatusUpdate.getUser().getProfileId()))
         {
             overflowMenuBtn.setVisibility(View.VISIBLE);
-            final PopupMenu overflowMenu = getOverflowMenu(context, overflowMenuBtn, groupDiscussionStatusUpdate, listener);
-            overflowMenuBtn.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    overflowMenu.show();
-                }
-            });
+            overflowMenuBtn.setOnClickListener(overflowClickListener);
         }
         else
         {
